Code that needs every dimension row of a report template must read both the regular and the parameter dimension lists separately, merge them itself, and guard against either list having been set to null. Templates should offer one combined, ordered view of all their dimension rows, plus a simple way to ask whether any parameter dimensions exist.

The template keeps its dimension rows in two fields of the same type, templateDimensions and templateParamDimensions. Both start as empty ArrayLists, but their setters replace the list object outright, so either can end up null. The getters hand back the live lists. Any caller that wants "all dimensions of this template" has to fetch both, check each for null, and concatenate them. The helper that builds templates from stored data sets only the regular list, so the parameter list is probably filled elsewhere or left empty. That makes the null-and-empty handling easy to get wrong at each use site.

I want two small read-only operations on the template itself. The first returns a fresh list with the regular rows first, then the parameter rows, and skips a list that is null. The second answers whether the template has at least one parameter dimension row. Returning a copy rather than a live view is deliberate. The existing getters already expose the live lists for callers that want to mutate, and a combined view that silently went nowhere on add() would be a trap. I size the new ArrayList from both lists through a small private helper that treats null as zero, so the copy never grows.

One alternative is to add getter-style accessors such as getAllTemplateDimensions. This class is a Serializable DTO with plain bean accessors, and it is probably passed through bean-based JSON or property mapping somewhere. A new "get" or "is" method would then show up as an extra property in that output. So I name the methods allDimensions and hasParamDimensions. They sit outside the bean naming pattern and leave every existing property and its serialized form as it is today. I also do not change the setters to coerce null into an empty list. The new methods tolerate null instead, so current setter behaviour stays exactly as it is.

Take a template with two regular rows, A and B, and one parameter row, P. Today a caller must merge the lists by hand. Under the new code allDimensions returns [A, B, P] and hasParamDimensions returns true. After setTemplateParamDimensions(null), allDimensions returns [A, B] and hasParamDimensions returns false, with no NullPointerException. A freshly constructed template gives an empty list and false. The field comment that describes the two lists gains a sentence pointing at the combined copy, so it stays accurate.

A test should cover several things. It should check the order of the combined result, regular rows before parameter rows. It should check that adding to the returned list leaves both getters' lists unchanged. It should check both null cases, each list set to null in turn. Finally, it should check that hasParamDimensions distinguishes an empty parameter list from a non-empty one.

@@ -47,7 +47,8 @@
 	private boolean hasChapter;
 	/**
 	 * templateDimensions and templateParamDimensions are separate lists of the same
-	 * TemplateDimension type, and both start empty rather than null.
+	 * TemplateDimension type, and both start empty rather than null. allDimensions() returns a
+	 * combined copy of both, regular rows first.
 	 */
 	private List<TemplateDimension> templateDimensions = new ArrayList<>(10);
 	private List<TemplateDimension> templateParamDimensions = new ArrayList<>(10);
@@ -205,4 +206,31 @@
 	public void setTemplateParamDimensions(List<TemplateDimension> templateParamDimensions) {
 		this.templateParamDimensions = templateParamDimensions;
 	}
+
+	/**
+	 * Returns a new list holding the rows of templateDimensions followed by those of
+	 * templateParamDimensions. A list that has been set to null is skipped. The result is a copy,
+	 * so adding to it does not change this template.
+	 */
+	public List<TemplateDimension> allDimensions() {
+		List<TemplateDimension> all = new ArrayList<>(sizeOf(templateDimensions) + sizeOf(templateParamDimensions));
+		if (templateDimensions != null) {
+			all.addAll(templateDimensions);
+		}
+		if (templateParamDimensions != null) {
+			all.addAll(templateParamDimensions);
+		}
+		return all;
+	}
+
+	/**
+	 * Tells whether this template has at least one parameter dimension row.
+	 */
+	public boolean hasParamDimensions() {
+		return templateParamDimensions != null && !templateParamDimensions.isEmpty();
+	}
+
+	private static int sizeOf(List<TemplateDimension> list) {
+		return list == null ? 0 : list.size();
+	}
 }
